The welcome page's five-second dot animation and auto-close belong to the process, not to the page. The step counter is shared by every instance. A second welcome page opened in the same process therefore closes about one second after it appears, and its thread keeps calling finish() on later steps. Leaving the page early, with back for example, does not stop the thread either. It keeps posting dot updates and later finishes a page that is already gone. Each welcome page should run its own full five steps, and its animation should end when that page ends.

Today the welcome page starts a background thread from onCreate. The thread loops over the five dot IDs, posts a select message and a deselect message to myHandler, and sleeps one second with SystemClock.sleep. It then increments num and, once num passes 4, calls finish() and clears flag. The trouble is that num is declared static while flag and the thread belong to the instance. Nothing ever resets num, and nothing tells the thread to stop when the page goes away.

Take the first launch in a fresh process. num runs 0, 1, 2, 3, 4, 5. On the fifth step it passes 4, finish() is called, and flag becomes false. Because that happens at i = 4, the for loop ends naturally and the while loop exits. That case works.

Now take a second launch in the same process. MainActivity starts WelcomeActivity by intent, so this can plausibly happen while the process is still alive. num starts at 5. After the first one-second sleep it becomes 6, so finish() fires after about one second instead of five. The for loop does not stop there either, because the loop only re-checks flag in the outer while. For i = 1 to 4 the thread keeps posting dot messages, sleeping, and calling finish() again, for four more seconds on a page that is closing or closed.

The other weakness is early exit. onDestroy and onPause only remove messages that are already queued. The thread is not told anything, and SystemClock.sleep swallows interrupts by design. So after the user backs out, the thread goes on posting new select and deselect messages. Those reach the handler after the removals and touch views of a destroyed page. The thread later calls finish() on that page as well.

The fix I want makes the counter and the thread's lifetime per instance. num becomes an instance field, and onCreate sets it to 0 before starting the thread. flag also gets set to true there and becomes volatile. The volatile is needed because the main thread will now clear it in onDestroy while the worker reads it. I keep a reference to the thread in a new private field so onDestroy can reach it. The local variable in onCreate currently drops it.

I considered simply resetting the static num in onCreate and leaving it static. That fixes the second-launch timing. It still lets two overlapping instances share one counter, and it leaves the early-exit problem untouched. Per-instance state is the honest model here, because each page owns exactly one thread. I also considered stopping the thread in onPause, where the message removal already sits. A pause that is followed by a resume would then leave the welcome page on screen forever with nothing to close it. Stopping belongs in onDestroy, where the page is really gone.

Inside the thread, the for loop condition gains && flag, so a cleared flag stops stepping immediately and not only after the pass. The sleep becomes Thread.sleep inside a try. An interrupt from onDestroy then lands as InterruptedException, and the thread returns without calling finish(). After waking, the thread checks flag once more and returns if it has been cleared. On the fifth step I clear flag before calling finish() and then return. That way the onDestroy triggered by finish() sees a thread that is already done. The existing comment about this step says clearing flag stops the outer loop after the pass, which will no longer be true, so I rewrite it. The SystemClock import stays, since nothing requires touching imports.

In onDestroy, the order matters. flag is cleared and the thread interrupted first, then the queued messages are removed. Any message the thread squeezed in just before noticing the flag is then still swept away by the existing removeMessages calls. I null the thread reference after interrupting it. The onPause behaviour and the handler stay exactly as they are. So do the dot drawables, the one-second cadence and the five-step close on a normal run.

Under the new lines, a first launch still paints dots one through five a second apart and finishes after the fifth sleep, with num at 5. A second launch now starts from num 0 and also lasts five steps instead of one. A page backed out of after two steps has flag cleared and its sleep interrupted. Its thread returns without posting a third step or calling finish(). Callers see no other difference. MainActivity still starts the page with a plain intent, and nothing it relies on is renamed.

A test should launch the page twice in one process and assert that both stay up for roughly five steps and that finish() is called once per instance. It should also destroy the page after one or two steps and check three things: the worker thread terminates, no further dot messages reach myHandler, and finish() is not invoked afterwards.

@@ -51,11 +51,18 @@
     private static final int DOT_TYPE_SELECTED = 1;
     private static final int DOT_TYPE_NO_SELECTED = 2;
     /**
-     * Steps taken so far. Once it passes 4, that is after the fifth one-second step, myThread
-     * finishes the activity.
-     */
-    private static int num = 0;
-    private boolean flag = true;
+     * Steps taken so far by this page. Once it passes 4, that is after the fifth one-second step,
+     * myThread finishes the activity. It belongs to the instance and is reset in onCreate, so every
+     * welcome page counts its own five steps.
+     */
+    private int num = 0;
+    /**
+     * Cleared when the page finishes itself or is destroyed. myThread checks it before every step
+     * and after every sleep, and stops as soon as it is false.
+     */
+    private volatile boolean flag = true;
+    /** The dot thread started in onCreate, kept so that onDestroy can stop it. */
+    private myThread dotThread;
 
     /** Called when the activity is first created. */
     @Override
@@ -104,8 +111,10 @@
             imageView.setBackgroundResource(R.drawable.welcome_dot);
         }
 
-        myThread thread = new myThread();
-        thread.start();
+        num = 0;
+        flag = true;
+        dotThread = new myThread();
+        dotThread.start();
     }
 
     @Override
@@ -127,6 +136,13 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the dot thread first, so it neither queues more dot updates nor calls finish() on
+        // a page that is already gone; anything it queued just before is removed below.
+        flag = false;
+        if (dotThread != null) {
+            dotThread.interrupt();
+            dotThread = null;
+        }
         myHandler.removeMessages(DOT_TYPE_NO_SELECTED);
         myHandler.removeMessages(DOT_TYPE_SELECTED);
         super.onDestroy();
@@ -140,7 +156,7 @@
             // and clears the fifth, and i = 3 selects the fourth and clears the third.
             while (flag) {
                 Log.v("zhaob", "#into Welcome Activity thread~");
-                for (int i = 0; i < count; i++) {
+                for (int i = 0; i < count && flag; i++) {
                     Log.v("zhaob", "----" + count);
                     Message msg = new Message();
                     msg.what = DOT_TYPE_SELECTED;
@@ -157,13 +173,22 @@
                         myHandler.sendMessage(msgs);
                     }
 
-                    // Each step lasts one second. On the fifth step num reaches 5, finish() is
-                    // called, and clearing flag stops the outer loop after this pass.
-                    SystemClock.sleep(1000);
+                    // Each step lasts one second. On the fifth step num reaches 5, flag is
+                    // cleared, finish() is called and the thread ends at once. If onDestroy
+                    // stops the page first, the thread ends without finishing it again.
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    if (!flag) {
+                        return;
+                    }
                     num++;
                     if (num > 4) {
+                        flag = false;
                         finish();
-                        flag = false;
+                        return;
                     }
                 }
             }
